An advert's rooms count mixes plain room numbers with the special section, gos and obsh values, and code holding one must compare against all three itself. Give callers one shared answer to whether a count is special, with a missing count treated as not special.

The interface declares ROOMS_COUNT_SECTION, ROOMS_COUNT_GOS and ROOMS_COUNT_OBSH as 6, 7 and 8, and getRoomsCount hands back a bare Integer. Nothing at the getter says that its result can be one of these values, and only a comment above the constants groups the three. Code that wants to print a count as a number has to know about all of them and repeat the comparison, and a place that forgets one would show a gos advert as having 7 rooms.

I want the check next to the constants, since that is where a further value would be added. An abstract method on the interface would force every implementing class to supply it, and a default method needs a language level that an Android project like this probably cannot assume. A small nested final class with a static method avoids both: implementers stay untouched, and callers pass in whatever getRoomsCount returned. I call it NamedRoomsCount because implementing classes inherit member types, and a shorter, more generic name would be likelier to shadow something of theirs.

The argument is an Integer, so null must be settled before any comparison with an int constant, which would otherwise unbox it and throw. Null gives false, as an absent count is not a special one. Each comparison is between an Integer and an int, so it compares values and not references. Today a caller with 7 or 3 just has a number; with the check, 7 gives true, while 3 and null give false. A flat that truly has seven rooms cannot be told from gos, because the value itself is the same; the check does not try to resolve that.

The getter also deserves a comment pointing at the check, so that someone reading it learns of the double meaning. A test should pin true for 6, 7 and 8, and false for 5, 9 and null, which covers both edges of the range. The constants and the getter's signature stay as they are, so existing callers need no change.

@@ -83,6 +83,22 @@
     int ROOMS_COUNT_OBSH = 8;                                //Общ
 
     /**
+     * Tells the named rooms-count values above from plain numbers of rooms; null is not named.
+     */
+    final class NamedRoomsCount {
+
+        private NamedRoomsCount() {
+        }
+
+        public static boolean matches(Integer roomsCount) {
+            return roomsCount != null
+                    && (roomsCount == ROOMS_COUNT_SECTION
+                    || roomsCount == ROOMS_COUNT_GOS
+                    || roomsCount == ROOMS_COUNT_OBSH);
+        }
+    }
+
+    /**
      * The id is a primitive int while the old id is a String, so the two need not share a form.
      */
     int getId();
@@ -124,6 +140,10 @@
 
     Integer getFloorsCount();
 
+    /**
+     * Either a number of rooms or one of the named rooms-count values; NamedRoomsCount.matches
+     * tells which. Like the other numeric getters, it can return null.
+     */
     Integer getRoomsCount();
 
     Integer getTotalArea();
